Failures in the Info table access are hard to diagnose. A failed delete, a rejected row during the bulk load, or a query that lacks an expected column only dumps a bare stack trace. Nothing says which statement, which row or which column was at fault. A failed query also leaves its cursor open. The bulk load skips bad rows without ever saying how many were dropped. Each failure should be reported with the statement, row position or column name involved, and the cursor should always be released. Today's return values and the swallow-and-continue behaviour should stay the same.

The class swallows every database failure in the same way. It calls `ex.printStackTrace()` and carries on. `deleteRecords` catches around `execSQL(sql)`. `insertBatch` catches around each row's `execSQL` inside the transaction. `queryInfos` wraps the whole cursor walk. Swallowing is a deliberate contract here and I keep it. Callers rely on it: the data updater stores the result of `insertBatch` as its "imported" flag, and the fragment and activity take whatever list `queryInfos` returns. What is weak is how little each failure says, plus one resource problem in the query path.

Start with `deleteRecords`. The statement is only logged when `ExamConfig.logEnabled` is set, and that happens after the try block whether or not it failed. With logging off, a failed delete leaves a stack trace and nothing else, not even the SQL that failed. Callers build that SQL by string concatenation, for example "delete from Info where " plus a filter. That is exactly the statement you want to see when it breaks. I replace the bare print with `Log.e` under the class's existing "InfoCoreData" tag, carrying the statement and the exception. The info-level log after the try stays where it is and keeps its flag, so nothing changes for anyone who relies on it.

`insertBatch` is where the missing context hurts most. Each data row becomes a bind array, built from index 1 of the row onward. The SQL has one placeholder per header column. When a row carries more values than there are placeholders, SQLite rejects that row's bind arguments. The exception is printed, the row is skipped, and the loop moves on. The comment already says that. Nothing records which row it was or how its width compared with the header. At the end the method returns `!result`, which is true, no matter how many rows were dropped. So a load that loses half its rows looks the same as a clean one.

Take a header of "", "s1_Id", "s4_Title", which gives two placeholders, and a data row of "", "1", "a", "b", which gives three values. Today the row fails, a stack trace appears, and the other rows commit. In the new version the same row is still skipped and the others still commit. The error log then reads "第1行, 3个值, 2列", with the exception attached, so the mismatch is visible at once. After the transaction ends, a warning states how many rows out of `listdata.size() - 1` failed, along with the generated INSERT. The warning is emitted only when the failure count is above zero, so a clean load logs exactly what it logs now.

I considered changing the return value to false when any row fails. The caller treats true as "imported", though, and partial loads are committed on purpose. Flipping it would change what that caller does. The task explicitly keeps the result as it is, so the count goes into the log instead. I also considered checking row width before binding and skipping mismatched rows up front. That would not change behaviour for short rows: Android rejects a bind count that differs from the placeholder count, so short rows already fail today. I leave which rows get inserted untouched and only report the ones that fail.

`queryInfos` has two separate problems. The first is the error message. Every column is looked up with `getColumnIndex`, which returns -1 for an absent column. The following `getInt` or `getString` then fails with a message about column -1, probably a cursor-window read error, and the real column name is lost. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. The outcome does not change: the exception is still caught and the list built so far is still returned. Only the message improves.

The second problem is the cursor. `rawQuery.close()` sits after the loop inside the try, so any exception skips it and the cursor leaks. I move the declaration out of the try, initialise it to null, and close it in a finally block when it is non-null. That covers the case where `rawQuery` itself throws before a cursor exists.

As an example, run "select s1_Id from Info" against a table with one row. Today `getColumnIndex("s2_CellType")` gives -1 and the read throws. A stack trace without the column name is printed, an empty list is returned, and the cursor stays open. In the new version the exception names s2_CellType and is logged together with the query. An empty list is still returned, and the cursor is closed. A full "select * from Info" behaves exactly as before, which is what the data test counts rows against.

Several comments become false with this work, and I mend each of them. The class header gains a sentence saying failures are logged with the statement, row or query and then swallowed. The `deleteRecords` doc no longer says "printed". The `insertBatch` doc describes the per-row error and the summary, and says the method still returns true when some rows fail. The inline comment in the loop says "logged" instead of "printed". The `queryInfos` doc mentions the column name and the guaranteed close.

A test should pin down a few things. `insertBatch` with one over-wide row among good rows should still return true and commit the good rows. `queryInfos` with a projection that lacks a required column should return an empty list rather than throw. A full select should keep returning the same row count. No new imports are needed, because `Log`, `Cursor` and the collections are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Info table: it runs caller-supplied delete statements, bulk-loads rows from
  * a header-plus-rows string table in one transaction, and maps query results to InfoModel objects.
+ * Failures are logged as errors with the statement, row or query involved and then swallowed.
  * A connection opened through DatabaseHelper is owned and closed by close; a database passed to
  * the constructor is left open.
  */
@@ -45,14 +46,14 @@
 	}
 
 	/**
-	 * A failure in execSQL is printed and swallowed. The statement is logged only when
-	 * ExamConfig.logEnabled is set.
+	 * A failure in execSQL is logged as an error together with the failing statement and then
+	 * swallowed. The statement is also logged at info level only when ExamConfig.logEnabled is set.
 	 */
 	public void deleteRecords(String sql) {
 		try {
 			this.db.execSQL(sql);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("InfoCoreData", "=====删除数据失败: " + sql, ex);
 		}
 		if (ExamConfig.logEnabled)
 			Log.i("InfoCoreData", "=====删除数据" + sql);
@@ -61,7 +62,9 @@
 	/**
 	 * listdata[0] supplies the column names and each later entry the values, with index 0 of every
 	 * array unused, producing INSERT INTO Info ( c1,c2,... ) VALUES(?,?,...) with one placeholder
-	 * per header column. Returns false when there are fewer than two entries, and true otherwise.
+	 * per header column. A row that fails is logged with its position and value count and skipped,
+	 * and a summary of failed rows is logged afterwards. Returns false when there are fewer than two
+	 * entries, and true otherwise, even if some rows failed.
 	 */
 	public boolean insertBatch(List<String[]> listdata) {
 		boolean result = false;
@@ -83,23 +86,28 @@
 		sb.append(sb1);
 		sb.append(")");
 		//开始执行事务
+		int failed = 0;
 		this.db.beginTransaction();
 		for (int i = 1; i < listdata.size(); i++) {
 			List list = new ArrayList();
 			for (int j = 1; j < listdata.get(i).length; j++) {
 				list.add(listdata.get(i)[j]);
 			}
-			// A row that throws is printed and skipped; setTransactionSuccessful still runs
-			// afterwards, so the other rows are committed.
+			// A row that throws is logged with its position and skipped; setTransactionSuccessful
+			// still runs afterwards, so the other rows are committed.
 			try {
 				this.db.execSQL(sb.toString(), list.toArray());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				failed++;
+				Log.e("InfoCoreData", "=====批量插入数据失败: 第" + i + "行, " + list.size() + "个值, "
+						+ (listdata.get(0).length - 1) + "列", ex);
 			}
 
 		}
 		this.db.setTransactionSuccessful();
 		this.db.endTransaction();
+		if (failed > 0)
+			Log.w("InfoCoreData", "=====批量插入数据: " + (listdata.size() - 1) + "行中" + failed + "行失败, SQL:" + sb);
 		if (ExamConfig.logEnabled)
 			Log.i("InfoCoreData", "=====初始化。批量插入数据");
 		return !result;
@@ -107,35 +115,37 @@
 
 	/**
 	 * The query must return all fourteen columns read below; s1_Id and s12_Visit are read as
-	 * integers and the rest as strings. Any exception is printed and the list built so far is
-	 * returned.
+	 * integers and the rest as strings. A missing column is reported by name. Any exception is
+	 * logged with the query and the list built so far is returned; the cursor is always closed.
 	 */
 	public List<InfoModel> queryInfos(String sql) {
 		List<InfoModel> list = new ArrayList<InfoModel>();
+		Cursor rawQuery = null;
 		try {
-			Cursor rawQuery = this.db.rawQuery(sql, null);
+			rawQuery = this.db.rawQuery(sql, null);
 			while (rawQuery.moveToNext()) {
 				InfoModel model = new InfoModel();
-				model.setS1_Id(rawQuery.getInt(rawQuery.getColumnIndex("s1_Id")));
-				model.setS2_CellType(rawQuery.getString(rawQuery.getColumnIndex("s2_CellType")));
-				model.setS3_Func(rawQuery.getString(rawQuery.getColumnIndex("s3_Func")));
-				model.setS4_Title(rawQuery.getString(rawQuery.getColumnIndex("s4_Title")));
-				model.setS5_Detail(rawQuery.getString(rawQuery.getColumnIndex("s5_Detail")));
-				model.setS6_Content(rawQuery.getString(rawQuery.getColumnIndex("s6_Content")));
-				model.setS7_Url(rawQuery.getString(rawQuery.getColumnIndex("s7_Url")));
-				model.setS8_Image1(rawQuery.getString(rawQuery.getColumnIndex("s8_Image1")));
-				model.setS9_Image2(rawQuery.getString(rawQuery.getColumnIndex("s9_Image2")));
-				model.setS10_Image3(rawQuery.getString(rawQuery.getColumnIndex("s10_Image3")));
-				model.setS11_Date(rawQuery.getString(rawQuery.getColumnIndex("s11_Date")));
-				model.setS12_Visit(rawQuery.getInt(rawQuery.getColumnIndex("s12_Visit")));
-				model.setS2_ExamCode(rawQuery.getString(rawQuery.getColumnIndex("s2_ExamCode")));
-				model.setS3_SubExamCode(rawQuery.getString(rawQuery.getColumnIndex("s3_SubExamCode")));
+				model.setS1_Id(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("s1_Id")));
+				model.setS2_CellType(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s2_CellType")));
+				model.setS3_Func(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s3_Func")));
+				model.setS4_Title(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s4_Title")));
+				model.setS5_Detail(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s5_Detail")));
+				model.setS6_Content(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s6_Content")));
+				model.setS7_Url(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s7_Url")));
+				model.setS8_Image1(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s8_Image1")));
+				model.setS9_Image2(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s9_Image2")));
+				model.setS10_Image3(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s10_Image3")));
+				model.setS11_Date(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s11_Date")));
+				model.setS12_Visit(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("s12_Visit")));
+				model.setS2_ExamCode(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s2_ExamCode")));
+				model.setS3_SubExamCode(rawQuery.getString(rawQuery.getColumnIndexOrThrow("s3_SubExamCode")));
 				list.add(model);
 			}
-			rawQuery.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-
+			Log.e("InfoCoreData", "=====查询数据失败: " + sql, ex);
+		} finally {
+			if (rawQuery != null)
+				rawQuery.close();
 		}
 		return list;
 	}
